A product restored from serialized data can come back in a state that a new product never has. The fixed serial id lets data load even when it lacks some of the current fields. A missing product id, pm id, merchant id, price, buyable flag, shopping count or zero-based price flag then reads as null, not as its documented starting value, and callers that unbox it or call a method on it crash. A field absent from the data should get the value a new product has. Values that were written, including an explicit null, must come back unchanged, and the serialized format must stay the same.

The class gives seven of its object fields a starting value other than null: productId and pmId start at 0, merchantId at 1, price at 0.0, canBuy at true, shoppingCount at 1, and one integer price flag at 0. The comments present these as properties of the bean. The one on merchantId, for instance, says that a product whose merchant was never set still reports merchant 1. That holds for an object built with new, and it can fail for an object that comes out of an ObjectInputStream.

The cause is how Java deserialization builds an instance. For a Serializable class whose parent is Object, the runtime runs only Object's constructor. Neither this class's constructor nor its field initializers execute. Every field begins at the plain JVM default, which is null for a Long, Double, Boolean or Integer, and is then filled from the stream by name. A field that the stream does not mention is left where it was, at null.

Normally a gap like that would be caught by the serial id, since a class with a different set of fields gets a different computed id and the load fails. Here serialVersionUID is fixed at 731238295L, so data written when the class had fewer fields still passes the check. That is what a fixed id is for, and I want to keep it. It does mean the class accepts incomplete data and then breaks its own promise about defaults without any signal.

Take a stream that carries the id 731238295L and a productId of 42 but has no entry for canBuy or shoppingCount. Under the present lines the restored object has productId 42, canBuy null and shoppingCount null. A condition written directly on getCanBuy() throws NullPointerException, and so does arithmetic on getShoppingCount(). With the change, the same bytes give productId 42, canBuy true and shoppingCount 1, which is what a new product with only its id set reports.

The failure would surface far from its cause. In the rest of the program, the browse list adapter calls getPrice().toString(), and a message helper does the same with getPmId() and getProductId(), with no null check between the getter and toString(). Those calls are safe for a product that was built normally, and they throw for one restored without these fields. Whether such incomplete data exists on real devices still has to be checked; the class permits it either way.

The fix I want is a private readObject that assigns the seven defaults first and then calls defaultReadObject(). That call only writes fields present in the stream, so anything stored overwrites the default and anything absent keeps it. The order is the whole point: assigning the defaults afterwards would destroy the stored values.

The tempting alternative is to call defaultReadObject() and then replace every null with its default. I reject it because it cannot tell a missing field from a null that somebody stored. The comment on productId says outright that setProductId(null) can make it null, and the one on canBuy says the same of its setter. If a product with productId null is written and read today, it comes back null. With defaults assigned beforehand it still comes back null, whereas replacing nulls afterwards would turn it into 0 and change data that was stored on purpose.

Another route is readFields(), where each get call takes a fallback for a field the stream lacks. It gives the right semantics, but once readObject uses it, every field of the bean has to be copied by hand, including the many that have no default at all. Forgetting one would silently lose data. Substituting the default inside the getters is no better, since it hides explicit nulls as well and changes what callers see from ordinary objects.

The default values now have two users, the initializers and readObject. If each spelled out its own literal they could drift apart, so I put each value in a private static final constant and let both places refer to it. Static fields are not part of the serialized form, so they add nothing to the stream. I also considered one method holding all the assignments, called from a constructor and from readObject. That would strip the values from the declarations, where the existing comments explain them, and I prefer to keep each default beside its field.

Only these seven fields need attention. The class header says that the primitives pointProduct, isOverseaShopping and positiveRate default to false or 0, and that every other field stays null until set. Those are exactly the values the JVM leaves in place for a missing field, so they already agree between a new object and a restored one.

The written format does not move. I add no writeObject, so the bytes the class produces are the same as before, the serial id is untouched, and a private readObject is not recorded in the stream. Data already stored loads as it does now, except where one of the seven fields is missing. The price constant uses Double.valueOf(0) where the initializer has new Double(0); the value is 0.0 in both cases, and Double is immutable, so sharing one instance between products is harmless.

One consequence deserves a second look: a restored product with no canBuy entry now counts as buyable. I think that is right, because the field's own comment says a product is buyable unless a caller sets false, and a restored product should follow the same rule as a new one. The alternative is a null that throws in the first condition that uses it, which protects nobody.

The weak spot that remains is upkeep. Somebody who later adds a field with an initializer has to add it to readObject too, and the compiler will not remind them. I say so in the comment on readObject, and I extend the comment on the serial id to explain what happens to fields missing from accepted data. The class header gets a sentence to the same effect, so that its list of defaults covers both ways of obtaining an instance.

A test should pin down three things. A full round trip with distinct values in all seven fields must return those values, which catches the wrong order of assignment. A round trip with the seven fields set to null must return null for each, which protects the difference between stored and absent. Finally, a stream with the same class name and serial id but without these fields must yield 0, 0, 1, 0.0, true, 1 and 0. Such a stream can probably be prepared once from a reduced class and kept as a byte fixture.

@@ -3,11 +3,14 @@
  * with each field read and written only through its own getter and setter. No method validates,
  * derives or links fields, so callers may fill it in any order. Several fields start with a value
  * instead of null: productId and pmId are 0, merchantId is 1, price is 0.0, canBuy is true,
- * shoppingCount is 1 and isWalMartPrice is 0. The primitive pointProduct, isOverseaShopping and
+ * shoppingCount is 1 and isWalMartPrice is 0. An instance read from a stream that lacks one of
+ * these fields gets the same value for it. The primitive pointProduct, isOverseaShopping and
  * positiveRate default to false or 0, and every other field stays null until set.
  */
 package com.mivilor.main.sam.im.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +20,47 @@
 
 	/**
 	 * Serialized instances carry this fixed id, and deserializing them checks it. Changing it
-	 * makes data written under the old id fail to load with InvalidClassException.
+	 * makes data written under the old id fail to load with InvalidClassException. Because it is
+	 * fixed, data that lacks some of the fields below passes the check as well, and readObject
+	 * gives those fields the defaults of a new instance.
 	 */
 	private static final long serialVersionUID = 731238295L;
+
+	/**
+	 * Value of productId in a new instance, and in one read from a stream without that field.
+	 * Each default below is used in the same two places: the field initializer and readObject.
+	 */
+	private static final Long DEFAULT_PRODUCT_ID = Long.valueOf(0);
+
+	/**
+	 * Default of pmId.
+	 */
+	private static final Long DEFAULT_PM_ID = Long.valueOf(0);
+
+	/**
+	 * Default of merchantId, which is 1 and not 0 like the other ids.
+	 */
+	private static final Long DEFAULT_MERCHANT_ID = Long.valueOf(1);
+
+	/**
+	 * Default of price.
+	 */
+	private static final Double DEFAULT_PRICE = Double.valueOf(0);
+
+	/**
+	 * Default of canBuy: a product is buyable unless a caller says otherwise.
+	 */
+	private static final Boolean DEFAULT_CAN_BUY = Boolean.TRUE;
+
+	/**
+	 * Default of shoppingCount.
+	 */
+	private static final Integer DEFAULT_SHOPPING_COUNT = Integer.valueOf(1);
+
+	/**
+	 * Default of the one Integer price flag that starts at 0 instead of null.
+	 */
+	private static final Integer DEFAULT_STORE_PRICE_FLAG = Integer.valueOf(0);
 	
 	/**
 	 * 折价券可用积分
@@ -48,20 +89,20 @@
 	 * Starts at 0, not null, so getProductId on an unset product returns 0. A caller testing for
 	 * null will not detect a missing id, though setProductId(null) can still make it null.
 	 */
-	private Long productId = Long.valueOf(0);
+	private Long productId = DEFAULT_PRODUCT_ID;
 
 	private String code = null;
 
 	/**
 	 * Also defaults to 0 rather than null, with the same effect on callers that test for null.
 	 */
-	private Long pmId = Long.valueOf(0);
+	private Long pmId = DEFAULT_PM_ID;
 
 	/**
 	 * Defaults to 1, unlike the other ids, so a product whose merchant was never set still reports
-	 * merchant 1.
-	 */
-	private Long merchantId = Long.valueOf(1);
+	 * merchant 1. So does a product read from a stream that has no merchantId.
+	 */
+	private Long merchantId = DEFAULT_MERCHANT_ID;
 
 	private String merchantName = null;
 
@@ -75,7 +116,7 @@
 	 * Starts as 0.0, so an unset price reads as zero rather than null. The setter accepts null,
 	 * after which unboxing getPrice() throws NullPointerException.
 	 */
-	private Double price = new Double(0);
+	private Double price = DEFAULT_PRICE;
 
 	/**
 	 * yhdPrice and maketPrice have no default, unlike price. Unboxing either before it is set
@@ -92,9 +133,10 @@
 	/**
 	 * Defaults to true, so a product counts as buyable unless a caller sets false. Because the
 	 * field is a Boolean, setCanBuy(null) makes getCanBuy return null, and using that in an if
-	 * throws NullPointerException.
-	 */
-	private Boolean canBuy = true;
+	 * throws NullPointerException. A null set that way is still null after serialization, while a
+	 * stream without the field gives true.
+	 */
+	private Boolean canBuy = DEFAULT_CAN_BUY;
 
 	private Integer productType = null;
 
@@ -102,7 +144,7 @@
 	 * The setter stores any value, including 0, negatives or null, without a check, so this
 	 * default is the only guarantee of a positive count.
 	 */
-	private Integer shoppingCount = 1;// 默认购买数量1
+	private Integer shoppingCount = DEFAULT_SHOPPING_COUNT;// 默认购买数量1
 
 	private Integer experienceCount = null;
 
@@ -176,7 +218,7 @@
 	/**
 	 * Defaults to 0, while the other Integer flags default to null, so it reads 0 when never set.
 	 */
-	private Integer isWalMartPrice = 0;
+	private Integer isWalMartPrice = DEFAULT_STORE_PRICE_FLAG;
 	//商品好评度
 	private int positiveRate;
 
@@ -629,6 +671,27 @@
 	public void setIsOverseaShopping(int isOverseaShopping) {
 		this.isOverseaShopping = isOverseaShopping;
 	}
+
+	/**
+	 * Deserialization runs neither the constructor nor the field initializers of this class, so a
+	 * field that the stream lacks would stay null even if it has a default. The defaults are
+	 * therefore assigned first. defaultReadObject then overwrites every field that the stream
+	 * holds, including one that was written as null, and leaves the others alone.
+	 *
+	 * The order matters: assigning the defaults afterwards would discard the stored values. A
+	 * field added later with an initializer other than null needs its own line here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		this.productId = DEFAULT_PRODUCT_ID;
+		this.pmId = DEFAULT_PM_ID;
+		this.merchantId = DEFAULT_MERCHANT_ID;
+		this.price = DEFAULT_PRICE;
+		this.canBuy = DEFAULT_CAN_BUY;
+		this.shoppingCount = DEFAULT_SHOPPING_COUNT;
+		this.isWalMartPrice = DEFAULT_STORE_PRICE_FLAG;
+
+		in.defaultReadObject();
+	}
 	
 	
 }
